Refreshing the model tree throws away the user's place. Every model and subsystem that was open comes back closed and has to be reopened by hand, layer by layer.

After a refresh, blocks that are still listed and expandable should be open again, with their contents loaded. Anything the user collapses, including open items beneath it, should stay closed. If loading fails, the recovery refresh should come back fully collapsed so it cannot repeat endlessly. An expansion answer for a block no longer in the tree should be ignored rather than cause another refresh, and no layer may appear twice.

The tree has no memory of what was open. When it is cleared, clearTreeView removes all items, empties fEntryTable and sets fNextId back to 0. When the models are listed again, each one goes in through fTree.add and storeEntryRecord and nothing more happens to it. The only thing that ever asks for a lower layer is expandItem, which needs a user click. So a refresh always ends with closed models.

Ids cannot carry the open state across a refresh, because numbering restarts and the same block may get another id. The block handle can: it is what the expansion answer uses to find its parent, and it should stay the same while a model is loaded. I therefore remember open blocks by handle in a table, fOpenHandles, that clearTreeView deliberately leaves alone.

The other option is to take a snapshot just before clearing, by asking the tree which items are twisted. That breaks when two refreshes follow each other closely: the second finds only the waiting tree, records nothing as open, and overwrites the first snapshot. A set that changes only on expand, collapse or failure does not have that hole, so expandItem adds the handle and collapseItem takes it out.

Take two models with handles 12.0 and 15.0, where 12.0 is open and so is its subsystem 31.0. At present a refresh gives the models ids 1 and 2, both closed, and no layer is requested. With the new lines, 12.0 again gets id 1, but reopenItem finds 12.0 in the set, opens the item and requests its layer. When the answer {12.0, 31.0, 32.0} arrives, 31.0 is stored with id 3, found in the set, and opened the same way if it is still expandable. Model 15.0 and block 32.0 stay closed. Restoration goes down one answer at a time, just as a user's clicks would.

reopenItem has to run after storeEntryRecord, because requestNodeExpansionData looks up the record by id to obtain the handle. I also check the expandable flag, so a block that has lost its contents is not opened. Its handle stays in the set, which means it opens again if it becomes expandable later; that seems reasonable.

Opening an item from code probably does not notify the listener. The root is opened from code as well, and expandItem answers a root expansion with requestPopulationData, so a notification there would ask for the models over and over. That is why reopenItem makes the request itself. If a notification did arrive for a block after all, the result would be a second request for the same layer, which the duplicate check below absorbs.

Restoring means more answers are under way when the next refresh starts, and that exposes a weakness in the current clearing. fMappingTable is not emptied, so an old handle keeps pointing to an old id. Suppose 31.0 had id 3, its answer is late, and after a refresh id 3 belongs to a third model. The present lookup returns the old record, and if that third model is open, the children of 31.0 are added under it. Emptying fMappingTable together with fEntryTable removes the stale route.

Once the table is emptied, a late answer finds no record, and today that leads to an exception in expandNode and another full refresh. With restoration in place this would be bad: one refresh could make its own leftover answers trigger the next. So a missing record now means the answer belongs to an earlier tree, and expandNode returns. The cost is that an answer carrying a truly wrong handle is also passed over in silence, leaving that node open but empty until it is collapsed and expanded again.

Duplicates need their own check. If two population answers are already queued, the first rebuild requests the layer of 12.0, then the second rebuild requests it again. Both layer answers match the current record, so the present loop would add the same children twice. I keep the child ids per parent in fChildTable, and expandNode returns when that item already has children. Answers probably come back in request order, in which case both layers were asked for after the latest refresh and it does not matter that the first one wins.

The failure path needs the most care. A successful population answer clears EMERGENCY_UPDATE_FLAG. If reopening a block then failed, the flag would be set and command 2 run, the population would succeed and clear the flag, and the same block would be opened and fail again. No user action would be needed to keep that going. Clearing fOpenHandles before the recovery refresh breaks the cycle, at the price of a collapsed tree after any failure, which is what a failure already produces today.

One limit remains there. If two reopened blocks fail one right after the other, the second failure can arrive while the flag is still set and end in the existing RuntimeException. Two quick manual expansions can do that now as well. Since only blocks that the fresh answer has just listed are reopened, I expect it to be rare, and I leave the retry rule as it is.

Collapsing also has to reach further down. If the user closes 12.0 while 31.0 beneath it is open, reopening 12.0 today shows 31.0 closed, and that should not change. dropDescendantRecords walks fChildTable from the collapsed item, removes the records below it from both tables and forgets their handles. It also empties the child list of the item, without which the duplicate check would refuse the layer on the next expansion. It runs after removeDescendants, so the items have gone before their records do.

Two small leftovers are acceptable to me. A block deleted from its model leaves its handle in the set, which costs one table entry and has no effect unless that handle is listed again. And if the user collapses a model before its restored layer arrives, the open blocks beneath it are not recorded yet, so they open when the model is next expanded. Selection is not restored; that is a separate wish.

A test should drive the completion observers with prepared arrays. It should pin that an open model and an open subsystem are both requested again after a refresh, that a collapse clears the open state beneath it, that an answer for an unknown handle neither adds items nor runs command 2, that the same layer delivered twice yields one set of children, and that a failed expansion leads to one refresh without any further layer request.

@@ -31,6 +31,7 @@
 import java.awt.Image;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 // data model tree representation
 public class DataHierarchyWidget extends StateMulticastCmdPanel {
@@ -179,7 +180,12 @@
                     // Resetting fNextId to 0 makes the next item added get
                     // MATLAB_WORKSPACE_ITEM_ID.
                     fTree.removeAll();
+                    // All records go together with the items they describe, so a late answer for
+                    // the old tree cannot find an id that the new tree uses for another item.
+                    // fOpenHandles is kept on purpose: it tells what to open again in the new tree.
                     fEntryTable.clear();
+                    fMappingTable.clear();
+                    fChildTable.clear();
                     fNextId = 0;
 		  }
                      
@@ -243,6 +249,10 @@
                         throw(new RuntimeException("Repeated failure in <processRawSimulnkData> method"));
                       } else {
 		        EMERGENCY_UPDATE_FLAG = true;
+                        // The recovery refresh starts fully collapsed. Opening the same items again
+                        // could repeat the failure, and since the model list in between succeeds
+                        // and clears the flag, the refreshes would never end.
+                        fOpenHandles.clear();
                         getCommandCenter().doCommand(2); 
                       }
 		    } 
@@ -291,6 +301,7 @@
                                     fSimulinkModelIcon, !expandable);
                           storeEntryRecord(MATLAB_WORKSPACE_ITEM_ID, entryId, blockHandles[i], 
                                      blockLabels[i], blockFnTypes[i], expandable);
+                          reopenItem(entryId, blockHandles[i], expandable);
                         }
                       }
                     }
@@ -307,10 +318,15 @@
                     double[] blockEvalFlags = (double[])data[3];
                     Image image = null;
                     if (blockHandles.length>0){
-		      // A handle with no record leaves entryDescriptor null, and the resulting exception
-		      // is handled by processRawSimulnkData as a failure, which triggers a full refresh.
+		      // A handle with no record belongs to an item that a refresh or a collapse has
+		      // removed since the request was sent. Such a late answer is dropped; treating it
+		      // as a failure would let one refresh trigger the next.
 		      EntryDataRec entryDescriptor = retrieveEntryRecord(blockHandles[0]);
+                      if (entryDescriptor == null) return;
                       int entryId = entryDescriptor.Id;
+		      // Refreshes in quick succession can leave two requests for the same layer under
+		      // way. The first answer fills the node, and the second one is dropped.
+                      if (hasChildRecords(entryId)) return;
 		      // Children are added only while the parent is still open; an answer that arrives
 		      // after the node was collapsed is dropped.
 		      if (fTree.isItemTwisted(entryId)) {
@@ -332,6 +348,7 @@
                            fTree.add(paramentItemId, itemId, blockLabels[i], image, !expandable);
                            storeEntryRecord(paramentItemId, itemId, blockHandles[i], 
                                      blockLabels[i], blockFnTypes[i], expandable);
+                           reopenItem(itemId, blockHandles[i], expandable);
 		        }
 		      }
                     }
@@ -345,6 +362,62 @@
                     Double handle_ = new Double(handle); 
                     fEntryTable.put(id, entry);
                     fMappingTable.put(handle_, entry);
+                    // The id is also listed under its parent, so that a collapse can find every
+                    // record below an item.
+                    Integer parentId = new Integer(parent);
+                    Vector children = (Vector)fChildTable.get(parentId);
+                    if (children == null) {
+                      children = new Vector();
+                      fChildTable.put(parentId, children);
+                    }
+                    children.addElement(id);
+                  }
+  /**
+   * Tells whether a layer of children is already recorded below the item.
+   */
+  private boolean hasChildRecords(int itemId){
+                    return fChildTable.containsKey(new Integer(itemId));
+                  }
+  /**
+   * Drops the records of everything below the item and forgets which of those blocks were open.
+   * The record of the item itself stays.
+   */
+  private void    dropDescendantRecords(int itemId){
+                    Vector children = (Vector)fChildTable.remove(new Integer(itemId));
+                    if (children == null) return;
+                    for (int i=0; i<children.size(); i++){
+                      Integer childId = (Integer)children.elementAt(i);
+                      dropDescendantRecords(childId.intValue());
+                      EntryDataRec child = (EntryDataRec)fEntryTable.remove(childId);
+                      Double handle = new Double(child.Handle);
+                      fMappingTable.remove(handle);
+                      fOpenHandles.remove(handle);
+                    }
+                  }
+  // open items
+  /**
+   * Remembers or forgets that the user has the item open; an id with no record is ignored.
+   */
+  private void    markItemOpen(int itemId, boolean open){
+                    EntryDataRec record = retrieveEntryRecord(itemId);
+                    if (record == null) return;
+                    Double handle = new Double(record.Handle);
+                    if (open) {
+                      fOpenHandles.put(handle, handle);
+                    } else {
+                      fOpenHandles.remove(handle);
+                    }
+                  }
+  /**
+   * Opens a newly added item again if its block was open before the tree was rebuilt, and
+   * requests its layer. The record must already be stored, because the request reads the handle
+   * from it. Open blocks in that layer follow when the answer arrives.
+   */
+  private void    reopenItem(int itemId, double handle, boolean expandable){
+                    if (!expandable) return;
+                    if (!fOpenHandles.containsKey(new Double(handle))) return;
+                    fTree.setItemTwisted(itemId, true);
+                    requestNodeExpansionData(itemId);
                   }
   /**
    * Returns null for an id with no record.
@@ -429,14 +502,22 @@
                     // whole tree.
                     if (itemId == MATLAB_WORKSPACE_ITEM_ID) 
                     requestPopulationData();
-                    else 
-                    requestNodeExpansionData(itemId);
+                    else {
+                      // Remembered until the user collapses the item, so that a refresh can open
+                      // it again.
+                      markItemOpen(itemId, true);
+                      requestNodeExpansionData(itemId);
+                    }
                   }
                           
       public void collapseItem(final MWTListEvent e){
                     int itemId = e.getItemId(); 
                     // this is a primitive way for deleting subordinate collapsible nodes
                     e.getList().removeDescendants(itemId);
+                    // The item and everything that was open below it now count as closed. Dropping
+                    // the child records also lets the next expansion fill the item again.
+                    markItemOpen(itemId, false);
+                    dropDescendantRecords(itemId);
                   }
 
       /**
@@ -463,6 +544,16 @@
    */
   private Hashtable fMappingTable = new Hashtable();
   /**
+   * Maps the Integer tree id of an item to a Vector with the Integer ids of its children. An item
+   * without recorded children has no entry.
+   */
+  private Hashtable fChildTable   = new Hashtable();
+  /**
+   * Used as a set: the Double handles of the blocks the user has open. Handles are kept instead
+   * of tree ids because ids are handed out anew each time the tree is rebuilt.
+   */
+  private Hashtable fOpenHandles  = new Hashtable();
+  /**
    * Starts at the root id, so the first item ever added gets id 0.
    */
   private int       fNextId = MATLAB_WORKSPACE_ITEM_ID;
